A user who is ticking covers in the photo library grid loses every tick when the system takes the screen down and rebuilds it, for instance on a rotation or after a spell in the background. The rebuilt screen starts from nothing, so pressing done claims that no picture is chosen. Ticks should survive a rebuild: the same covers shown as ticked, the done button showing their number, and the limit of 12 still counting them. Ticks must also survive a slow or failed reload. A cover missing from a reloaded, non-empty library should no longer count.

The choice a user makes here lives only in the fields of one fragment instance. Ticking a cell raises PHOTO_COUNT and HAS_PHOTO_COUNT, adds the model to mPhotosSelected and sets its selected flag. None of that is handed to the system when the screen is about to be destroyed, and onCreate never looks at the savedInstanceState it receives when it prepares mPhotosSelected. A new instance finds the field null and gives it an empty list.

The result is a quiet loss. The pictures are probably fetched again, so the grid looks normal, but every tick is gone and the done button is back to whatever its layout says. If the user presses it without looking closely, save finds mPhotosSelected empty and opens the notice asking them to keep choosing. With up to twelve covers to pick from a long grid, doing the work again is annoying enough to fix.

Take a course that already has nine covers, with three more ticked. Before the rebuild HAS_PHOTO_COUNT is 12 and PHOTO_COUNT is 3. Today the new instance starts with 9 from the argument, 0 ticks and an empty mPhotosSelected. With the ticks saved and read back, it starts with 12 and 3, the button reads 完成(3), and a fourth tick is refused because the check requires a total below 12.

The thing to save is the list of ticked models, not the two counters. The list already travels to the caller as a parcelable array list, and the settings screen reads it back that way, so the model is known to suit a bundle. PHOTO_COUNT is simply the size of that list, and HAS_PHOTO_COUNT is the argument plus that size. Storing the numbers as well would only create a second truth that could disagree with the first.

I considered saving storage ids alone, which is smaller. It fails when the photo request is slow or fails after the rebuild: with ids only, there would be nothing proper to return if the user presses done before the pictures are back. Whole models let done work at once, and they keep the format of SELECT_COVERS exactly as it is.

Reading the list back is not enough on its own. onViewCreated builds fresh CourseCoverModel objects from the server results, and the cell's icon follows the flag on those fresh objects. A restored model is a different object. Unticking calls mPhotosSelected.remove(model), and if the model class does not define equality that call finds nothing. So each restored entry has to be replaced by the fetched model with the same storage id, and that model has to be marked selected.

Timing matters here, because onViewCreated runs with an empty result list first and again when the results arrive. Matching on the empty pass would find no partner for any tick and throw them all away. I therefore keep a flag saying that restored ticks are still waiting, and match only when list has entries. Until then the restored models stay in mPhotosSelected and the button already shows their number.

The flag is cleared after the first successful match, and that is deliberate. If the view is built again for the same fragment instance, the mapping loop adds another set of models to mPhotos, while the grid probably keeps showing the earlier ones. Matching a second time could pull mPhotosSelected away from the objects the user is tapping. One match per restored instance avoids that.

A ticked picture may have left the library by the time it is fetched again. Keeping it would use up a slot for something the user can neither see nor untick, so I drop it and lower both counters. Suppose storage ids 101, 102 and 103 were ticked on top of nine covers and the new results hold only 101 and 103. PHOTO_COUNT goes from 3 to 2, HAS_PHOTO_COUNT from 12 to 11, and the button changes from 完成(3) to 完成(2).

An answer with no pictures at all is treated like the empty first pass, so the ticks are kept. It gives no fetched model to tie them to, and I would rather return what the user chose than discard all of it on the strength of an empty answer. A failed request ends the same way, since it leaves list untouched.

Nothing stops the server from sending the same storage id twice, and both cells can be ticked today. If the lookup always returned the first match, two restored ticks would collapse onto one object held twice, and unticking it would leave a stray entry behind. Searching only among covers that are not yet ticked sends the second tick to the second cell.

The done label is written in two places in the click listener, and now it is also needed when a view is set up. I move the text into one small method so the wording cannot drift. With no ticks at set-up the label is left alone, so a first visit shows the same button as today. If every restored tick is dropped, the label reads 完成(0), which is also what unticking the last cover gives.

When saving, I put a copy of the list into the bundle. On a rotation the bundle can be passed to the new instance in memory without being written out, and sharing one list between two instances invites surprises. The comment on unticking also needs adjusting, because the instance being removed may now come from matching and not from a tap. One thing still has to be checked: the hosting activity must let the system bring the fragment back, and not replace it with a new one whenever it is created.

A test should save with three ticks over nine covers, recreate the fragment, and check 完成(3) and the returned list both before and after the results arrive. It should untick a restored cover and confirm that it leaves the result and frees a slot. Further cases are a ticked id missing from the results, a repeated id, and a failed reload. A launch with no saved state should start as it does now, with the count from the argument and nothing ticked.

@@ -5,7 +5,9 @@
  * empty result list. The success callback calls onViewCreated again on the main thread, so the
  * fetched results are turned into CourseCoverModel entries and loaded into the adapter. Covers
  * whose storage id matches a preselected one cannot be ticked, and ticking stops once existing
- * plus newly ticked covers reach 12.
+ * plus newly ticked covers reach 12. Ticks are written to the saved state, so a screen rebuilt by
+ * the system starts with them: they count at once, and they are tied to the fetched covers by
+ * storage id as soon as the results are in.
  */
 package com.valravia.education.fragments;
 
@@ -76,9 +78,19 @@
     private GridView mGridView;
     private Button mbutton;
     /**
+     * Saved-state key for the covers ticked so far; private to this screen, unlike the argument
+     * and result keys.
+     */
+    private static final String STATE_TICKED_COVERS = "state_ticked_covers";
+    /**
+     * True while mPhotosSelected holds covers read from the saved state that have not been
+     * replaced by the matching entries of mPhotos yet.
+     */
+    private boolean mRestorePending = false;
+    /**
      * Running total of existing covers plus covers ticked here; a new tick is allowed only while
      * it is below 12. This initializer is replaced in onCreate by the argument, which defaults to
-     * 0 when absent.
+     * 0 when absent, and ticks read from the saved state are added on top.
      */
     private int HAS_PHOTO_COUNT=12;
     /**
@@ -116,6 +128,15 @@
             model1.setStorageId(model.getId());
             model1.setUrl(model.getUrl());
             mPhotos.add(model1);
+        }
+        // Restored ticks can only be tied to fetched covers once there are some. On the pass
+        // where list is still empty they wait, so a slow or failed request does not lose them.
+        if (mRestorePending && !list.isEmpty()) {
+            matchRestoredCovers();
+            showTickedCount();
+        } else if (PHOTO_COUNT > 0) {
+            // A newly inflated button does not know about ticks made before it existed.
+            showTickedCount();
         }
         // mAdapter is built in onCreate, before any view exists, so it is present on both passes.
         if (mAdapter != null) {
@@ -180,6 +201,8 @@
         if (mPhotosSelected == null) {
             mPhotosSelected = new ArrayList<>();
         }
+        // Needs HAS_PHOTO_COUNT from the argument and a list to fill, so it comes after both.
+        restoreTickedCovers(savedInstanceState);
         ids = new ArrayList<>();
         // Created here, before the view, so that both onViewCreated passes can fill it.
         mAdapter = new CoursePhotoAdapter(getContext());
@@ -191,6 +214,80 @@
         if (v.equals(mbutton)) {
             save();
         }
+    }
+
+    /**
+     * Keeps the ticked covers when the system may take this screen down, for example on a
+     * rotation or while it is in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance in memory without being written
+        // out, and the two instances must not share one list.
+        outState.putParcelableArrayList(STATE_TICKED_COVERS, new ArrayList<>(mPhotosSelected));
+    }
+
+    /**
+     * Reads the covers ticked before the screen was rebuilt and counts them again. They can be
+     * returned right away, even if the photo list never arrives.
+     */
+    private void restoreTickedCovers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CourseCoverModel> ticked = savedInstanceState.getParcelableArrayList(STATE_TICKED_COVERS);
+        if (ticked == null || ticked.isEmpty()) {
+            return;
+        }
+        mPhotosSelected.addAll(ticked);
+        PHOTO_COUNT = ticked.size();
+        HAS_PHOTO_COUNT += ticked.size();
+        mRestorePending = true;
+    }
+
+    /**
+     * Replaces each restored cover by the fetched one with the same storage id and marks that one
+     * as ticked, so that the grid shows it and unticking finds it. Runs once per restore.
+     */
+    private void matchRestoredCovers() {
+        List<CourseCoverModel> matched = new ArrayList<>();
+        for (CourseCoverModel restored : mPhotosSelected) {
+            CourseCoverModel cover = findUntickedCover(restored.getStorageId());
+            if (cover != null) {
+                cover.setSelected(true);
+                matched.add(cover);
+            }
+        }
+        // A cover that has left the library can be neither seen nor unticked, so it gives its
+        // slot back. Worked case: nine existing covers and three restored ticks make 12; with one
+        // of the three gone the counters become 11 and 2.
+        int dropped = mPhotosSelected.size() - matched.size();
+        PHOTO_COUNT -= dropped;
+        HAS_PHOTO_COUNT -= dropped;
+        mPhotosSelected.clear();
+        mPhotosSelected.addAll(matched);
+        mRestorePending = false;
+    }
+
+    /**
+     * Finds a fetched cover by storage id, or returns null. Covers already ticked are passed over,
+     * so two ticks on a repeated id end up on two separate cells.
+     */
+    private CourseCoverModel findUntickedCover(Long storageId) {
+        for (CourseCoverModel cover : mPhotos) {
+            if (!cover.isSelected() && storageId.equals(cover.getStorageId())) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of covers ticked on this screen into the done button's label.
+     */
+    private void showTickedCount() {
+        mbutton.setText("完成(" + PHOTO_COUNT + ")");
     }
 
     private void save() {
@@ -274,12 +371,13 @@
                            if (model.isSelected()) {
                                PHOTO_COUNT--;
                                HAS_PHOTO_COUNT--;
-                               // The same model instance that was added on ticking is removed
-                               // here, keeping mPhotosSelected in step with the tick icons.
+                               // The same model instance that was added on ticking, or put in by
+                               // matchRestoredCovers after a rebuild, is removed here, keeping
+                               // mPhotosSelected in step with the tick icons.
                                mPhotosSelected.remove(model);
                                viewHolder.del.setImageResource(R.drawable.ic_class_selectpic_n);
                                model.setSelected(false);
-                               mbutton.setText("完成(" + PHOTO_COUNT + ")");
+                               showTickedCount();
                            } else {
                                if(HAS_PHOTO_COUNT<12){
                                PHOTO_COUNT++;
@@ -287,7 +385,7 @@
                                mPhotosSelected.add(model);
                                viewHolder.del.setImageResource(R.drawable.ic_class_selectpic_d);
                                model.setSelected(true);
-                               mbutton.setText("完成(" + PHOTO_COUNT + ")");
+                               showTickedCount();
                                }else{
                                    BJToast.makeToastAndShow(getContext(),"封面图片不能超过12张哦~");
                                }
